The welfare tests let some faults through. Only the second row of the list is ever tapped, so a list that sends every row to the same course would still pass. The logged-out case never checks what the item shows before buying. It also shares one test with the unknown item, so a login failure hides whether an unknown id still reports no data. Please make the tests catch a row that opens another row's course, confirm that a logged-out visitor sees the item's name and price, and report the unknown item separately. Every existing check should stay.

The list test is called welfareRowsOpenTheirCourses, in the plural, but it taps only position 1 and expects course 205. That proves the second row leads to the right place. It says nothing about whether the tapped position matters. The classic mistake in a list click handler is using the wrong index, and a single tap on the last of two rows cannot tell a correct handler from one that always takes the last item.

Suppose WelfareActivity ignores the position and always opens course 205. Under the present lines, tapping position 1 yields course_id "205", type "2" and shop "xjj", and the test passes. Under the new lines position 0 is tapped first, its intent also carries "205", and assertNotEquals fails. If the first row instead starts the course screen with no course id at all, the comparison with "205" alone would pass, because null differs from it. That is why assertNotNull comes before it.

I compare the first row's course with the second's and do not pin an exact id. The id for position 0 does not stand in this test, and guessing a literal would be worse than a relational check. The check assumes the two rows lead to different courses, which is probably so given the test's name, but it has to be confirmed against the data the tests serve. For the same reason I assert nothing about the first row's type or shop.

Both taps need the same steps: start the list, wait for two rows, tap, and check that CourseDetailActivity is the target. I put them in a small private method, tapWelfareRow, that returns the intent. Tapping twice on one activity would be shorter, but a fresh screen for each tap keeps the first tap from influencing the second, for instance through a guard against rapid clicks. The second intent can only be trusted if tapRow consumes what it returns, which it probably does and which running the test will settle. The comment explaining why rows are chosen by position moves along with the wait it describes.

The last test has a different problem: it holds two unrelated behaviours. It taps buy on item 801 without a login, expects the toast and LoginActivity, checks that the screen is finishing, and only then opens item 999. If the detail screen stops finishing itself, assertTrue throws and item 999 is never opened, so a single failure hides the state of the other half. Starting item 999 in a test of its own fixes that. It still runs without a login, as it does now, and the wait for "暂无数据" and the blank-name assertion keep their meaning. The wait also no longer follows an earlier toast from another scenario.

The logged-out half is also thin before the tap. It waits until the name is not empty and accepts any text. If the screen showed a placeholder name or left out the price for visitors, the present lines would go straight on to the buy tap and pass. With the new lines the name has to read "素描基础班 福利体验课" and the price "¥99". These are the item's own values, and the login should only matter when buying, so I expect them to hold here as well. Placing these assertions before the tap matters, since the screen finishes afterwards.

I considered checking that buying on the unknown item starts nothing, or that its price field is blank. Neither follows from what this test establishes: the price view might carry a default text, and the behaviour of the buy button without data is not settled here. Asserting either would be inventing a requirement, so the unknown case keeps exactly the checks it has.

The opening comment summarises the covered behaviour and mentions the helper, so it has to keep up. It now says that each row opens its own course, that an item stays readable without a login, and what tapWelfareRow does. The only other support needed is the two extra JUnit assertion imports. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Covers WelfareActivity's list and WelfareDetailActivity. A row opens its course detail. A
+ * Covers WelfareActivity's list and WelfareDetailActivity. Each row opens its own course detail. A
  * logged-in buy opens PayProductActivity with the item's course id and welfare price. Without a
- * login, buying toasts and goes to the login screen. An unknown id toasts "暂无数据" and leaves the
- * name blank. detail starts the screen with only the welfare id extra.
+ * login, the item still shows its name and price, but buying toasts and goes to the login screen.
+ * An unknown id toasts "暂无数据" and leaves the name blank. detail starts the screen with only the
+ * welfare id extra. tapWelfareRow starts the list afresh and returns the intent of the tapped row.
  */
 package com.syderel.educate.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,17 +30,28 @@
         return start(WelfareDetailActivity.class, new Intent().putExtra(WelfareDetailActivity.CODE_WEELFARE_ID, welfareId));
     }
 
-    @Test
-    public void welfareRowsOpenTheirCourses() {
-        city("1");
+    private Intent tapWelfareRow(int position) {
         WelfareActivity activity = start(WelfareActivity.class);
         ListView list = activity.findViewById(R.id.welfare_loadmorelistview);
         // The rows show only a picture, so there is no text to match. The test waits for two rows
         // and taps by position instead.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        Intent next = tapRow(activity, list, position);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void welfareRowsOpenTheirCourses() {
+        city("1");
+        // The first row must lead to a course of its own, not to the second row's. A missing id
+        // would also differ from "205", so it is ruled out first.
+        Intent first = tapWelfareRow(0);
+        assertNotNull(first.getStringExtra("course_id"));
+        assertNotEquals("205", first.getStringExtra("course_id"));
+
         // Position 1 is the second row, which opens course 205.
-        Intent next = tapRow(activity, list, 1);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapWelfareRow(1);
         assertEquals("205", next.getStringExtra("course_id"));
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("xjj", next.getStringExtra("shop"));
@@ -66,15 +80,22 @@
     }
 
     @Test
-    public void buyingNeedsALoginAndAnUnknownItemHasNoData() {
+    public void buyingNeedsALogin() {
         WelfareDetailActivity activity = detail("801");
         waitFor(() -> !text(activity, R.id.tv_detail_name).isEmpty());
+        // The item can be read without a login. Only buying it asks for one.
+        assertEquals("素描基础班 福利体验课", text(activity, R.id.tv_detail_name));
+        assertEquals("¥99", text(activity, R.id.tv_detail_buy_price));
+
         tap(activity.findViewById(R.id.linear_buy));
         waitForToast("您还未登录，请先登录！");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Sending the user to log in also finishes the detail screen.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void anUnknownItemHasNoData() {
         WelfareDetailActivity unknown = detail("999");
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // text reads "" here because the name was never filled for the unknown item.
